Scroll checks on flagged lists add needless work to a path that runs very often. checkExposure can be called repeatedly while a page scrolls. For every flagged GridView, the offset calculation does a reflective method lookup whose result is then thrown away. For flagged RecyclerViews and every visited view, the same view tags are read more than once per pass. I want these checks cheaper on that path. Reported distances, the -1 result for a list that moved back, the stored previous position and which views are reported must all stay exactly as they are.

The later walk, reportExposure reached through checkExposure, is the path that runs over and over. Every view not yet marked reported gets its scroll flag checked when isCheckScroll is true. Flagged RecyclerViews and GridViews then have a distance computed. So whatever those two helpers do is paid again on each pass, for each flagged list.

getGridScrollOffset starts with a block that looks up computeVerticalScrollOffset through getClass().getMethod, calls setAccessible and invokes it. It stores the result in firstPosition inside a try with an empty catch. A few lines later firstPosition is overwritten with gView.getFirstVisiblePosition() before it is used at all. The reflective result therefore never affects the return value.

Worse, that method is probably protected on the list classes. If so, getMethod, which only finds public members, throws NoSuchMethodException on every call. The code then pays for building an exception and its stack trace each time, only for the empty catch to swallow it. I want to drop the whole block and declare firstPosition where getFirstVisiblePosition is read. The java.lang.reflect.Method import then has no users, so it goes too.

I considered keeping the reflective value as a fallback, or switching to getDeclaredMethod so the lookup succeeds. The first would change the number the method returns, and the second would keep a lookup whose result is still thrown away. The doc comment already describes the formula built from the first visible position, the first child's height and its top. That formula stays, so the comment stays true. For example, position 3, height 200 and top -50 give 3*200+50 = 650 both before and after.

getRecyclerScrollDistance reads the third resource id tag twice: once for the null test and once for the cast. It also writes the new position in both branches of the if. I want to read the tag once into a local, write firstItemPosition back unconditionally, and only then compare when the old value was present. The observable sequence is unchanged. The tag always ends up holding the current first position. The debug line still prints the current and old positions when an old value exists, and -1 still comes back when the old position is greater.

Take 20 items, first position 5, height 100, view height 800 and a stored 7. The present code and the new code both store 5 and return -1. With a stored 3 instead, both store 5 and return (20-5-1)*100-800 = 600. With no stored tag, both store 5 and return 600. The existing comment about the third id tag still holds.

In reportExposure, the second resource id tag is likewise fetched twice, once to compare with null and once to unbox into a boolean. Reading it once into a local halves the SparseArray lookups for every view visited with isCheckScroll on, and that is most of the tree on each pass. The unboxing cast stays as it is. A non-Boolean tag still fails the same way it does today, and a false or missing flag still skips the scroll branch.

I leave the key strings, the constructor walk and the posting of AdapterView groups alone. They decide which events fire and in what order, and that is outside this task. A test should pin the grid offset for a few positions, heights and tops. It should also pin the recycler results for a missing, larger and smaller stored position, along with the tag value left behind. Finally it should check that scroll events still fire only for views flagged true under the second id.

@@ -24,7 +24,6 @@
 import com.obvalia.log.ReportCache;
 import com.obvalia.log.model.SpmInfo;
 
-import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
 
 class ExposureTracker {
@@ -140,19 +139,11 @@
    * when the grid has no children.
    */
   private int getGridScrollOffset(GridView gView) {
-    int firstPosition = 0;
-    try {
-      Method method = gView.getClass().getMethod("computeVerticalScrollOffset", new Class[0]);
-      method.setAccessible(true);
-      firstPosition = (Integer) method.invoke(gView, new Object[0]);
-    } catch (Exception e) {
-    }
-
     View view = gView.getChildAt(0);
     if (view == null) {
       return 0;
     }
-    firstPosition = gView.getFirstVisiblePosition();
+    int firstPosition = gView.getFirstVisiblePosition();
     return firstPosition * view.getHeight() + (-view.getTop());
   }
 
@@ -192,16 +183,14 @@
 
     // The third resource id tag holds the first visible position from the previous call and is
     // overwritten each time.
-    if (view.getTag(ReportCache.getThirdResId()) != null) {
-      int oldPostion = (int) view.getTag(ReportCache.getThirdResId());
+    Object oldTag = view.getTag(ReportCache.getThirdResId());
+    view.setTag(ReportCache.getThirdResId(), firstItemPosition);
+    if (oldTag != null) {
+      int oldPostion = (int) oldTag;
       LogUtil.debug("firstItemPosition " + firstItemPosition + "  postion " + oldPostion);
-      view.setTag(ReportCache.getThirdResId(), firstItemPosition);
       if (oldPostion > firstItemPosition) {
         return -1;
       }
-
-    } else {
-      view.setTag(ReportCache.getThirdResId(), firstItemPosition);
     }
 
 
@@ -258,8 +247,9 @@
       if (isCheckScroll) {
         // Scroll distance is reported only for views tagged true under the second resource id, and
         // only when the distance is positive.
-        if (view.getTag(ReportCache.getSecondResId()) != null) {
-          if ((boolean)view.getTag(ReportCache.getSecondResId())) {
+        Object scrollFlag = view.getTag(ReportCache.getSecondResId());
+        if (scrollFlag != null) {
+          if ((boolean) scrollFlag) {
             if (view instanceof RecyclerView) {
               RecyclerView recyclerView = (RecyclerView) view;
               int distance = getRecyclerScrollDistance(recyclerView);
